The program's run walks the home grid down to its footer so that everything loads, then goes back up and prints the texts of one screenful and saves one picture of it. Whatever lies further down is loaded but never seen, so a broken lower section goes unnoticed. The run should show the home screen from that first screenful to its end: texts for every stop, each under a numbered "Screen" heading, and a picture for each. The first picture stays at target/screenshot.png, later ones are target/screenshot-2.png and so on, and pictures from an earlier run must not linger.

The run already does the expensive part. It scrolls to the footer inside waitUntil, and its own comment says this is so that every paged list has been asked for and loaded. Then it scrolls back to the buildings heading, waits for idle, prints one "Screen:" block and prepares one file, target/screenshot.png. A lazy grid only composes the items in or near its viewport, so the semantics tree under onRoot holds roughly what that one position shows. The lower sections are fetched and then left out of both the text and the picture.

I want the run to stop repeatedly on the way down and do the same printing and drawing at each stop. The obvious alternative is to scroll to a list of known headings, as the code does with R.string.buildings. That ties the run to a set of sections somebody has to maintain, and a section taller than the viewport would still be cut. Drawing one very tall bitmap does not help either, because the view only draws what the grid has composed. Scrolling by a share of the grid's own height needs no knowledge of the content, so I use the ScrollBy semantics action on the same node the run already picks with hasScrollToNodeAction and onFirst. That selection would now be needed in several places, so it becomes a small grid() function.

The step is three quarters of the node's height, not the whole of it. With a full step, a row cut by the bottom edge would appear in two halves on two pictures and whole on neither, and any bar overlapping the grid could hide a strip. The price is that some texts print twice in neighbouring blocks. I accept that, since each block is meant to say what its picture shows.

Knowing when to stop comes from VerticalScrollAxisRange. For lazy layouts the numbers are estimates and not pixels, but the maximum exceeds the value only while the grid can still scroll forward, which is the only thing I rely on. Looking for the footer text instead would be weaker: the footer can be composed while only its top edge is visible. If the action ever had no effect, the loop would write pictures forever, so after each step I check that the value has grown and fail with a message if it has not.

Take a grid 400 pixels tall with 1000 pixels of content, starting at the top. Today the output is one "Screen:" block and one picture covering pixels 0 to 400; the remaining 600 appear nowhere. With a step of 300 the stops are at 0, 300 and 600, the last of which is the end, so there are three blocks, "Screen 1:" to "Screen 3:", and the files screenshot.png, screenshot-2.png and screenshot-3.png. With content of 350 pixels there is nothing to scroll, so the range is already at its maximum and the run yields one block and only screenshot.png, as it does now apart from the number in the heading.

The number of pictures now depends on the content, which brings a problem the single file did not have: a run with three stops after one with five would leave two stale pictures that look current. So the run first deletes the files in target whose names match its own pattern, and nothing else there. The first file keeps its name because the README or a script probably refers to it. The class comment promises a single screenshot and has to change too.

This is a run and not a suite test, so no separate test goes with it. What it should pin down is in the run itself: each step really moves the grid, and the last stop is the end. One thing still to check on a real run is whether images have arrived at every stop, since waitForIdle probably does not wait for the network; that limitation already applies to the single picture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import mx.telsalix.terminal1.MainActivity
 import mx.telsalix.terminal1.R
@@ -22,9 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The program's run (README): the stand-in API server, then MainActivity under Robolectric. Prints
- * what the screen shows once the home screen has loaded and saves a screenshot of it to
- * target/screenshot.png. Not part of the test suite: run it with -Dtest=ProgramRun.
+ * The program's run (README): the stand-in API server, then MainActivity under Robolectric. Goes
+ * down the home screen once it has loaded, prints what each stop shows and saves a screenshot of
+ * it: target/screenshot.png for the first, target/screenshot-2.png and so on for the others.
+ * Not part of the test suite: run it with -Dtest=ProgramRun.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,39 @@
         // Walks the home grid to its end, so every paged list has been asked for and loaded.
         compose.waitUntil(10_000) {
             runCatching {
-                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(footer))
+                grid().performScrollToNode(hasText(footer))
             }.isSuccess
         }
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(compose.activity.getString(R.string.buildings)))
+        grid().performScrollToNode(hasText(compose.activity.getString(R.string.buildings)))
         compose.waitForIdle()
-        println("Screen:")
+        // An earlier run may have made more stops than this one will.
+        val screenshotName = Regex("screenshot(-\\d+)?\\.png")
+        File("target").listFiles { file -> screenshotName.matches(file.name) }?.forEach { it.delete() }
+        var number = 1
+        showScreen(number)
+        while (scrollDown()) showScreen(++number)
+    }
+
+    private fun grid() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+
+    /** Moves the home grid on by most of its height; false if it is at its end already. */
+    private fun scrollDown(): Boolean {
+        val node = grid().fetchSemanticsNode()
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        if (before >= range.maxValue()) return false
+        // Less than the full height, so that a row cut at the bottom is whole at the next stop.
+        val step = node.size.height * 0.75f
+        grid().performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, step) }
+        compose.waitForIdle()
+        check(range.value() > before) { "The home grid did not scroll on" }
+        return true
+    }
+
+    private fun showScreen(number: Int) {
+        println("Screen $number:")
         printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "  ")
-        val file = File("target/screenshot.png")
+        val file = File(if (number == 1) "target/screenshot.png" else "target/screenshot-$number.png")
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
